Static-file URLs can only be built under one configured path prefix, the default one. A deployment that serves some of its files under another configured prefix gets no help here: its callers must read the configuration themselves and repeat the trailing-slash handling and the fallback. Let a caller say by name which configured resource a path belongs to, and get either that resource's prefix or the full static-file URL. A name with no usable prefix configured should give the default prefix, not an error. Callers that name no resource must keep getting exactly what they get today.

The URL side of this class has two entry points today. getStaticFileSource takes a placement path and returns getDefaultUrlPathPrefix() + placementPath, and getDefaultUrlPathPrefix returns the one value held in the static field defaultUrlPathPrefix. Neither takes anything that says which set of files is meant, so every path ends up under the same prefix.

The limitation lies in the signatures rather than in the configuration. The prefix is looked up under a resource name, and the class has a constant for that name, but the name never reaches the caller. Code that needs files from a second location has to bypass this class, read the other prefix itself, and remember to strip the slash. If it forgets, a configured "/media/" joined with "/img/a.png" becomes "/media//img/a.png", which is just what the default path is careful to avoid.

I want the resource name to be an optional input. That means one method that resolves the prefix for a given name, getUrlPathPrefix, and a two-argument getStaticFileSource that joins that prefix with a path. The prefix is worth exposing on its own and not only inside the joined URL, because the link transformers already ask this manager for the bare default prefix, and a caller handling links into another resource probably needs the same thing.

The alternative that the present code suggests is to make the existing field switchable, since defaultUrlPathPrefix is public, static and not final. That would be wrong: it is shared by every caller, so pointing it at another resource for one URL would redirect everyone else's URLs as well. The field keeps its single meaning, and prefixes for other names go into a separate private map keyed by resource name. I only narrow the field's comment so that it speaks of the default prefix.

Take "static_file" configured as "/files/" and a second resource, say "media_file", configured as "/media/". At present getStaticFileSource("/img/a.png") gives "/files/img/a.png", and there is no call that yields a URL under "/media". Afterwards the one-argument call still gives "/files/img/a.png", while getStaticFileSource("media_file", "/img/a.png") gives "/media/img/a.png", because the configured value loses its trailing slash before the join.

Now take a name for which nothing is configured, with the default prefix at "/file_source". The named call for "/img/a.png" gives "/file_source/img/a.png", the same as the unnamed call. I prefer that to null or an exception: null would turn into the literal text "null" at the front of the URL, and a checked exception would force handling on callers for a case the default path already absorbs quietly. A ConfigException is logged at debug level and leads to the same fallback. The price is that a misspelt name goes unnoticed unless debug logging is on, so the method comment states the fallback plainly.

An empty name and "static_file" itself both go straight to getDefaultUrlPathPrefix. Without the second check, the default resource could be held twice, once in the field and once in the map. Since the field is public, other code may assign it, and the two copies could then disagree. Sending the name back to the existing method keeps one source for that prefix.

Only a prefix that really came from the configuration is stored under its name. When the lookup fails or comes back empty, I return the default without keeping it. The default may itself be a fallback at that moment, as the assignment of "/file_source" just above the slash handling shows, and storing it under another name would preserve it after the real value is available. This also keeps the map small, since made-up names never enter it. The cost is that an unconfigured name is looked up again on each call, which I accept because a name in regular use ought to be configured.

The slash rule now has two users, so I move it into a small private helper, stripTrailingSlash, and let the default method call it. Its behaviour is the same: one trailing slash is removed, so "/files//" becomes "/files/" and "/files" is untouched. A prefix of "/" becomes an empty string. For a named resource that means files served from the root, and because the map lookup tests for null and not for emptiness, the empty string counts as already resolved.

The map can be reached from many request threads at once, since the manager is a singleton, so I use a ConcurrentHashMap. Two threads that ask for the same new name together may both read the configuration, but they should store equal values, so no lock is needed. ConcurrentHashMap rejects null keys and values, and neither gets that far: an empty name returns early and an empty prefix falls back before the put.

The placement path is still appended as it stands, in the new method as in the old one. Adding a missing leading slash only in the named variant would make the two methods disagree for the same path, and changing the existing one would alter URLs that WMMUtil builds for media sources and formats today. Nothing changes for those callers, because the one-argument method and the default prefix keep their signatures and results. The class comment does need widening, since it speaks of a single prefix in a single field.

A test should pin the named join with a trailing slash in the configured value, and the fallback for an empty name, an unconfigured name and a ConfigException. It should also check that a name which first fails and is configured later then yields its own prefix, and that "static_file" passed explicitly equals getDefaultUrlPathPrefix(). Finally, it should resolve a named prefix first and confirm that the one-argument getStaticFileSource is unaffected. Both caches are static, so such tests need to use distinct resource names or they will influence one another.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one shared entry point for static-file URLs, thumbnails and wrapped files. URL
- * building reads a path prefix from configuration once and caches it in a static field. The
+ * building uses a path prefix from configuration: that of the "static_file" resource by default,
+ * or that of another resource when the caller names one. Each configured prefix is read once and
+ * then cached, the default in a static field and the others in a static map by name. The
  * thumbnail methods start from a class-level default resolver and replace it only when their input
  * (a thumbnail class with scope and id, an object, or an id string) allows a more specific
  * IThumbnailResolver, then delegate the lookup to it. The wrapped-file methods return null when
@@ -25,6 +27,8 @@
 import com.garderen.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileWrapperManager implements Serializable {
 	
@@ -42,9 +46,15 @@
 	public final static String DEFAULT_URL_PATH_PREFIX_RESOURCE_VALUE = "/file_source";
 
 	/**
-	 * Cached prefix shared by every caller; null means it has not been resolved yet.
+	 * Cached default prefix shared by every caller; null means it has not been resolved yet.
 	 */
 	public static String defaultUrlPathPrefix = null;
+
+	/**
+	 * Cached prefixes of the other resources, keyed by resource name. Only prefixes that were
+	 * really configured are kept here, never the default.
+	 */
+	private static final Map<String, String> namedUrlPathPrefixes = new ConcurrentHashMap<String, String>();
 
 	private FileWrapperManager() {
 
@@ -75,18 +85,63 @@
 				FileWrapperManager.defaultUrlPathPrefix = "/file_source";
 			}
 			
-			// Only one trailing slash is removed: "/files//" becomes "/files/".
-			if ( FileWrapperManager.defaultUrlPathPrefix.endsWith("/"))
-				FileWrapperManager.defaultUrlPathPrefix = FileWrapperManager.defaultUrlPathPrefix.substring(0, FileWrapperManager.defaultUrlPathPrefix.length()-1);
+			FileWrapperManager.defaultUrlPathPrefix = stripTrailingSlash(FileWrapperManager.defaultUrlPathPrefix);
 		} 
 		
 		return FileWrapperManager.defaultUrlPathPrefix;
 	}
 	
+	/**
+	 * Resolves the prefix of a named resource, for files that are not served under the default
+	 * one. An empty name, "static_file", and a resource without a usable configured prefix all
+	 * give the default prefix. A configured value loses one trailing slash, as the default does;
+	 * for example, "/media/" becomes "/media".
+	 */
+	public String getUrlPathPrefix(String resourceName) {
+		if (StringUtil.isEmpty(resourceName)
+				|| FileWrapperManager.DEFAULT_URL_PATH_PREFIX_RESOURCE_NAME.equals(resourceName)) {
+			return getDefaultUrlPathPrefix();
+		}
+
+		String prefix = namedUrlPathPrefixes.get(resourceName);
+		if (prefix == null) {
+			try {
+				prefix = ConfigUtil.getURLPathPrefix(resourceName);
+			} catch (ConfigException e) {
+				log.debug(e.getMessage(), e);
+				return getDefaultUrlPathPrefix();
+			}
+
+			if (StringUtil.isEmpty(prefix)) {
+				// The default is not stored under this name, because it may itself be a fallback
+				// and the name may be configured later.
+				return getDefaultUrlPathPrefix();
+			}
+
+			prefix = stripTrailingSlash(prefix);
+			namedUrlPathPrefixes.put(resourceName, prefix);
+		}
+
+		return prefix;
+	}
+
+	private static String stripTrailingSlash(String prefix) {
+		// Only one trailing slash is removed: "/files//" becomes "/files/".
+		return prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+	}
+
 	public String getStaticFileSource(String placementPath) {
 		// The path is appended unchanged; with the default prefix, "/img/a.png" gives
 		// "/file_source/img/a.png".
 		return getDefaultUrlPathPrefix() + placementPath;
+	}
+
+	/**
+	 * Builds the URL of a file that belongs to a named resource. The prefix follows the rules of
+	 * getUrlPathPrefix, and the path is appended unchanged.
+	 */
+	public String getStaticFileSource(String resourceName, String placementPath) {
+		return getUrlPathPrefix(resourceName) + placementPath;
 	}
 
 	/**
